Only the node id setter on ComReqData hands the object back. Every other setter returns nothing, so a request or reply with several fields needs a named variable and one statement per field, and a chain that starts with the node id stops at the next call. Please let any field be set in a chained call, in any order, so that a filled object can be built as a single expression and passed straight on. Existing code that calls the setters as separate statements must keep working unchanged, and the comments must describe the new behaviour.

ComReqData is a mutable bean that starts empty and is filled through its setters. Of those setters, only setNodeId returns the object. The rest, from setMethod to setGroup_name, assign one field and return void. The comments say so openly: the top one states that setNodeId alone can be chained, and the one on setNodeId notes that the other setters return void. So this is a known asymmetry, and nothing in the class gives a reason for it.

The cost falls on whoever fills the bean. Code that prepares a reply about a group today creates an empty object, then makes separate calls for the message index, the group index, the recipient count, the group name and the photo. That needs a named variable just to hold the object between statements. It gets more awkward inside a reactive chain, where one expression yielding the filled object would fit and a void call forces a block with its own return.

Two inputs show the gap. With the present code, new ComReqData().setNodeId("n1") is an expression whose value is the object with nodeId "n1". Continue it with setVoice("v") and the assignment still happens, but the whole expression is now void, so it cannot be assigned, passed or returned. Put setMethod("x") first and follow it with setResult(1), and it does not compile at all, because there is nothing to call setResult on.

Once every setter returns this, the first expression has the object as its value, with nodeId "n1" and voice "v". The second compiles and gives an object with method "x" and result 1, while the fields it does not touch keep their defaults: message is null and messageIdx is 0. Order makes no difference, since each setter writes only its own field.

I considered a separate builder. It would have to repeat every field and then copy them into the bean, and each new field would need adding in two places. The bean is already mutable and has a default constructor, so a builder would protect nothing. Following the convention setNodeId already sets is smaller and leaves one way to fill the object.

A static factory for the group case is the other obvious candidate. It would take the group index, the message index and the recipient count, three ints side by side, and swapping two of them would compile without complaint. Named setters in a chain keep each value next to the name of its field. A factory would also help only one combination of fields, whereas the limitation applies to all of them.

I also thought about converting only the fields that go with a group. That would move the awkwardness rather than remove it: a reader would have to remember which setters chain, and a chain would break as soon as it touched result or members. With all of them converted, the rule is a single sentence.

For existing callers the change is compatible at source level. A call written as its own statement, such as setResult(0) or setMessageIdx with some value, simply ignores the returned reference. The assignments themselves stay as they are, so the same fields end up with the same values. Parameter types and names do not change either, and no setter gains a check. Anything compiled separately against the void signatures does need recompiling, because the return type is part of a method's signature in bytecode.

The one source-level risk is a subclass that overrides one of these setters with a void return, which would stop compiling. Subclasses are allowed, so I still have to check for such overrides, though for plain assignments they are probably absent. A second point to check is whether any library fills this bean by looking for setters that return void. The fields and getters do not change, so a mapper that works on fields sees exactly what it saw before, and setNodeId already has the non-void form.

The return type is ComReqData, which matters for subclasses in another way. A chain that starts on a subclass instance has the base type after the first of these calls, so the subclass's own methods are no longer reachable without a cast. Making the class generic over its own type would solve that, but it would burden every place that mentions the type for a case that is probably rare. I prefer to state the limit in the class comment. The same comment should say that the object returned is the one being changed and not a copy, because chained calls can easily be read as producing a new value each time.

The comments have to move with the behaviour. The top comment currently says that only setNodeId returns the object, and that becomes false. The comment on setNodeId exists solely to set it apart from the others, so it loses its purpose and should go, with the explanation living once on the class. setNodeId itself needs nothing: it already assigns and returns this.

A test should pin down three things. Each setter should return the very instance it was called on, compared by reference, because returning a different object would quietly lose values. One chain through all the fields, with a distinct value for each, should read back correctly through the getters, which would catch an assignment to the wrong field. For instance, messageIdx 12, group_idx 3 and message_recipient_count 5 must come back as 12, 3 and 5. Finally, the same values set through separate statements should read back the same, which confirms that the older style of use still holds.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one request or reply as a plain mutable bean. Each field has a getter and
- * a setter with no checks. Unset strings stay null and unset ints stay 0. Only setNodeId returns
- * the object, so it alone can be chained, and toString prints every field for logging.
+ * a setter with no checks. Unset strings stay null and unset ints stay 0. Every setter returns
+ * the object, so calls can be chained in any order, and toString prints every field for logging.
  */
 package util.common;
 
@@ -9,7 +9,11 @@
 
 /**
  * A plain class with the default constructor, so it can be created empty and filled through the
- * setters.
+ * setters, either one statement per field or chained, as in
+ * new ComReqData().setMethod("x").setGroup_idx(3).setGroup_name("y").
+ *
+ * Each setter changes this object and returns it, not a copy. The return type is ComReqData, so
+ * in a chain on a subclass the subclass's own methods have to come before these setters.
  */
 public class ComReqData {
     private String fcmResult;
@@ -51,66 +55,69 @@
         return method;
     }
 
-    public void setMethod(String method) {
+    public ComReqData setMethod(String method) {
         this.method = method;
+        return this;
     }
 
     public int getResult() {
         return result;
     }
 
-    public void setResult(int result) {
+    public ComReqData setResult(int result) {
         this.result = result;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public ComReqData setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getComment() {
         return comment;
     }
 
-    public void setComment(String comment) {
+    public ComReqData setComment(String comment) {
         this.comment = comment;
+        return this;
     }
 
     public String getMb_photo() {
         return mb_photo;
     }
 
-    public void setMb_photo(String mb_photo) {
+    public ComReqData setMb_photo(String mb_photo) {
         this.mb_photo = mb_photo;
+        return this;
     }
 
     public String getSql() {
         return sql;
     }
 
-    public void setSql(String sql) {
+    public ComReqData setSql(String sql) {
         this.sql = sql;
+        return this;
     }
 
     public String getMb_name() {
         return mb_name;
     }
 
-    public void setMb_name(String mb_name) {
+    public ComReqData setMb_name(String mb_name) {
         this.mb_name = mb_name;
+        return this;
     }
 
     public String getNodeId() {
         return nodeId;
     }
 
-    /**
-     * Returns this so calls can chain, as in new ComReqData().setNodeId(id).toString(); the other
-     * setters return void.
-     */
     public ComReqData setNodeId(String nodeId) {
         this.nodeId = nodeId;
         return this;
@@ -120,88 +127,99 @@
         return voice;
     }
 
-    public void setVoice(String voice) {
+    public ComReqData setVoice(String voice) {
         this.voice = voice;
+        return this;
     }
 
     public MessageData getMessageData() {
         return messageData;
     }
 
-    public void setMessageData(MessageData messageData) {
+    public ComReqData setMessageData(MessageData messageData) {
         this.messageData = messageData;
+        return this;
     }
 
     public String getRegdate() {
         return regdate;
     }
 
-    public void setRegdate(String regdate) {
+    public ComReqData setRegdate(String regdate) {
         this.regdate = regdate;
+        return this;
     }
 
     public int getGroup_idx() {
         return group_idx;
     }
 
-    public void setGroup_idx(int group_idx) {
+    public ComReqData setGroup_idx(int group_idx) {
         this.group_idx = group_idx;
+        return this;
     }
 
     public String getMembers() {
         return members;
     }
 
-    public void setMembers(String members) {
+    public ComReqData setMembers(String members) {
         this.members = members;
+        return this;
     }
 
     public String getFcmResult() {
         return fcmResult;
     }
 
-    public void setFcmResult(String fcmResult) {
+    public ComReqData setFcmResult(String fcmResult) {
         this.fcmResult = fcmResult;
+        return this;
     }
 
     public int getMessageIdx() {
         return messageIdx;
     }
 
-    public void setMessageIdx(int messageIdx) {
+    public ComReqData setMessageIdx(int messageIdx) {
         this.messageIdx = messageIdx;
+        return this;
     }
 
     public int getMsg_read() {
         return msg_read;
     }
 
-    public void setMsg_read(int msg_read) {
+    public ComReqData setMsg_read(int msg_read) {
         this.msg_read = msg_read;
+        return this;
     }
 
     public int getIdx() {
         return idx;
     }
 
-    public void setIdx(int idx) {
+    public ComReqData setIdx(int idx) {
         this.idx = idx;
+        return this;
     }
 
     public int getMessage_recipient_count() {
         return message_recipient_count;
     }
 
-    public void setMessage_recipient_count(int message_recipient_count) {
+    public ComReqData setMessage_recipient_count(int message_recipient_count) {
         this.message_recipient_count = message_recipient_count;
+        return this;
     }
 
     public String getGroup_name() {
         return group_name;
     }
 
-    public void setGroup_name(String group_name) {
+    public ComReqData setGroup_name(String group_name) {
         this.group_name = group_name;
+        return this;
     }
     /**
      * Quotes string fields and leaves ints bare; a null string prints as 'null' inside quotes, and
